MenuBottomSheetDialog hides setup mistakes. If the menu resource id is missing or 0, the sheet comes up with no content and nothing says why. If one of its layouts has the wrong root type, or lacks the icon or title view, it crashes with a cast or null error that does not name the layout. These should fail with messages that say what is wrong and which resource is involved. A zero menu id passed to newInstance should be rejected right there, in the caller's stack trace. Sheets that are set up correctly must behave as they do now.

setupDialog reads the menu id with arguments?.getInt(MENU_RES_KEY) and returns early when there are no arguments or when the id is 0. Nothing has been inflated at that point, so the dialog gets no content view. The developer sees an empty sheet, with no exception to explain it. A missing key also ends up here, because Bundle.getInt gives 0 for it.

The second weakness is in how the layouts are used. Both inflated roots go through a plain cast, to LinearLayout for upper_bottom_sheet and to FrameLayout for upper_bottom_sheet_item. The title and icon views are looked up with findViewById followed by the not-null operator. If someone edits one of these layouts and changes its root or drops an id, the result is a ClassCastException or a NullPointerException. Neither says which layout or which view id is at fault, and the id title is looked up in both layouts, which makes the guess harder.

A zero menu id is a programming mistake, so I want an exception instead of a quiet return. The best place to raise it is newInstance, because the faulty caller is still on the stack there, whereas setupDialog runs later, called by the framework. A require on menuResId does this with an IllegalArgumentException. It does not cover a fragment that is built through its constructor without arguments, so setupDialog needs its own check, which throws IllegalStateException and points to newInstance. I considered dismissing the dialog from setupDialog instead, but that would replace an empty sheet with one that vanishes, and the cause would stay just as hidden.

For the layouts I prefer two small private helpers to a message at each site, since there are two roots and three view lookups that need the same wording. inflateRoot inflates a layout and checks the type of its root. requireChild finds a view by id and checks both that it exists and that it has the expected type. Both are inline with a reified type parameter, so the safe cast is a real check and the message can name the expected class. A title that is an ImageView where a TextView is needed therefore gets the same clear message as a missing one.

Take newInstance(0, "Choose", null). Under the present lines it returns a fragment with 0 stored under MENU_RES_KEY, and setupDialog later returns without building anything. Under the new lines the call itself throws IllegalArgumentException with "MenuBottomSheetDialog needs a menu resource, but menuResId is 0". Now suppose upper_bottom_sheet_item has lost its icon view. Today the lookup ends in a NullPointerException that names neither the layout nor the id. Afterwards it is an IllegalStateException saying that layout upper_bottom_sheet_item has no ImageView with that id, given by its resource entry name.

Turning ids into names has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that would replace the message I am trying to produce. resourceName catches this exception and falls back to the id in hexadecimal, which needs one new import. The name is only looked up once a check has already failed, so a correct sheet does no extra work for it.

PhotoChooserActivity passes ResourceMenus.photo_chooser with a null title, and that id is surely not 0, so its sheet should open as before. The title view must still be looked up only when a title is given, so a null title keeps asking nothing of it. I leave a menu with no items alone, because a sheet that shows only a title could be intended. The comment above the early return describes a dialog without content, so it has to change with the code.

Tests should pin down that newInstance throws for 0 and still returns a fragment holding the given id for any other value. A fragment shown without arguments should fail with the message that mentions newInstance. A sheet opened with a valid menu, once with a title and once without, should still show its rows.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuInflater
 import android.view.View
@@ -40,15 +41,17 @@
         val maxItemHeight = 48 * resources.displayMetrics.density // 1アイテムあたり
         val height = maxItemHeight.toInt()
 
-        // With no arguments, or with menu id 0 (what Bundle.getInt gives for a missing key), no
-        // content view is set on the dialog.
-        val menuResId = arguments?.getInt(MENU_RES_KEY) ?: return
-        if (menuResId == 0) return
+        // No arguments, or menu id 0 (what Bundle.getInt gives for a missing key), means that the
+        // fragment was not made by newInstance. Fail here, as an empty sheet would hide the mistake.
+        val menuResId = arguments?.getInt(MENU_RES_KEY) ?: 0
+        check(menuResId != 0) {
+            "MenuBottomSheetDialog has no menu resource in its arguments; create it with newInstance"
+        }
 
-        val rootView = View.inflate(context, R.layout.upper_bottom_sheet, null) as LinearLayout
+        val rootView = inflateRoot<LinearLayout>(R.layout.upper_bottom_sheet)
 
         arguments?.getString(TITLE_KEY)?.also { title ->
-            rootView.findViewById<TextView>(ResourceIds.title)!!.apply {
+            rootView.requireChild<TextView>(ResourceIds.title, R.layout.upper_bottom_sheet).apply {
                 visibility = View.VISIBLE
                 text = title
             }
@@ -62,11 +65,11 @@
         (0 until menu.size()).forEach { i ->
             val menuItem = menu.getItem(i)
 
-            val itemView = View.inflate(context, R.layout.upper_bottom_sheet_item, null) as FrameLayout
-            itemView.findViewById<ImageView>(ResourceIds.icon)!!.apply {
+            val itemView = inflateRoot<FrameLayout>(R.layout.upper_bottom_sheet_item)
+            itemView.requireChild<ImageView>(ResourceIds.icon, R.layout.upper_bottom_sheet_item).apply {
                 setImageDrawable(menuItem.icon)
             }
-            itemView.findViewById<TextView>(ResourceIds.title)!!.apply {
+            itemView.requireChild<TextView>(ResourceIds.title, R.layout.upper_bottom_sheet_item).apply {
                 text = menuItem.title
             }
             itemView.setOnClickListener {
@@ -94,6 +97,30 @@
         }
     }
 
+    /** Inflates the layout and fails with its name if the root is not a [T]. */
+    private inline fun <reified T : View> inflateRoot(layoutResId: Int): T {
+        val view = View.inflate(context, layoutResId, null)
+        return view as? T ?: throw IllegalStateException(
+            "Layout ${resourceName(layoutResId)} must have a ${T::class.java.simpleName} as its root, " +
+                "but has a ${view.javaClass.simpleName}"
+        )
+    }
+
+    /** Finds a view of type [T]; layoutResId is the layout it belongs to, for the message only. */
+    private inline fun <reified T : View> View.requireChild(viewId: Int, layoutResId: Int): T {
+        return findViewById<View>(viewId) as? T ?: throw IllegalStateException(
+            "Layout ${resourceName(layoutResId)} has no ${T::class.java.simpleName} " +
+                "with id ${resourceName(viewId)}"
+        )
+    }
+
+    // Falls back to the hex id, so that an unknown id does not replace the error being reported.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
     companion object {
 
         private const val MENU_RES_KEY = "menu_res"
@@ -101,6 +128,9 @@
         private const val BUNDLE_KEY = "bundle"
 
         fun newInstance(menuResId: Int, title: String?, bundle: Bundle?): MenuBottomSheetDialog {
+            require(menuResId != 0) {
+                "MenuBottomSheetDialog needs a menu resource, but menuResId is 0"
+            }
             val extras = Bundle()
             extras.putInt(MENU_RES_KEY, menuResId)
             extras.putString(TITLE_KEY, title)
